The teacher's list of lives that belong to no course shows nothing at all when it is empty. A teacher with no such lives sees a blank area under the tabs. If the first load fails or the server refuses it, the screen looks exactly the same, apart from a short toast in the refused case. Once the first load has answered, the empty list should show a centred line of text. It should say either that there are no lives yet or that loading failed and a pull-down retries. The screen should stay blank while the first load is still running, so it does not flash an empty message.

Today `loadData` fills `list` and calls `adapter.notifyDataSetChanged()` when the code is 200. When the code is something else it finishes the refresh with `false` and toasts `entity.getMessage()`. `onFailure` only sets `booshow` and finishes the refresh and load-more with `false`. Nothing is ever drawn in place of the rows, so an empty `list` leaves the `RecyclerView` blank. A teacher with no lives outside a course cannot tell "nothing here" from "the request failed". That is worst in the `onFailure` case, which shows no toast at all.

The adapter is a `BaseQuickAdapter`, since the fragment already uses its `setOnItemChildClickListener`. That adapter can show an empty view on its own whenever its data is empty, so I want to hand it a view rather than toggle visibility myself. The adapter was built over `list`, so removing rows or clearing `list` and notifying is probably already enough for it to switch to the empty view and back.

There is no layout resource for an empty state that I know of, and I do not want to invent one. A plain `TextView` made in code is enough: centred with `Gravity.CENTER`, a readable text size, and its text set per case. That needs two imports, `android.view.Gravity` and `android.widget.TextView`. I keep the view in a field so its text can change later without building a new view each time.

Timing matters. If the empty view were installed in `initView`, the adapter would show "暂无直播" during the `autoRefresh` that follows, before any answer has come back. So a small helper creates and installs the view the first time it is called, and later calls only set the text. It is called only from the response paths: "暂无直播" after a successful load, and "加载失败，下拉刷新重试" on a refused or failed load.

The helper returns early when `adapter` is null or `getActivity()` is null, because `new TextView(null)` would crash. The load callbacks already return early when `footer` is null after the view is gone, so only the delete callback can reach the helper in that state. Those are the only guards; no other behaviour changes. The toast for non-200 codes stays, and so do the finish calls and the `booshow` handling.

Deletion is the other path to an empty list. `delete` removes the bean by identity and notifies. If that was the last row, the adapter shows the empty view with whatever text was set last. If the last reload had failed while old rows stayed on screen, that would wrongly read as a load failure. So when `list` becomes empty after a delete, I set the text back to "暂无直播". I do not call the helper when a delete leaves rows, because the empty view is hidden then anyway.

Some examples. A teacher with no lives gets code 200 and an empty data list on page 1. Today `list` is cleared, nothing is added, and the screen stays blank. With the change, the same path ends with the centred text "暂无直播". If the network fails on the very first load, today `onFailure` only stops the spinner. Afterwards the list shows "加载失败，下拉刷新重试", and a pull-down that succeeds with rows hides it again. A load-more failure on page 2 changes the hidden text, but the rows stay visible, so the user sees nothing different.

A test should pin down several things. Nothing is shown before the first answer. An empty 200 response shows "暂无直播". A failed first load shows the retry text, and a later non-empty load hides it. Deleting the only row shows "暂无直播" even after an earlier failed refresh. The `onResume` reload from page 1 must still behave as before, since it goes through the same `loadData`.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,8 @@
     ZhiBoRenYiAdapter adapter;
     int page = 1, num = 20;
     boolean booshow = false;
+    // Shown by the adapter in place of the list once a load has answered and there is nothing to show.
+    TextView emptyView;
 
     @Nullable
     @Override
@@ -171,10 +175,12 @@
                                 footer.setNoMoreData(true);
                             }
                             adapter.notifyDataSetChanged();
+                            showEmpty("暂无直播");
                         } else {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             ToastUtil.showShort("" + entity.getMessage());
+                            showEmpty("加载失败，下拉刷新重试");
                         }
                     }
 
@@ -185,6 +191,7 @@
                             return;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        showEmpty("加载失败，下拉刷新重试");
                     }
 
                     @Override
@@ -192,6 +199,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets the adapter show {@code text} whenever the list is empty. The view is created on the
+     * first answer only, so nothing is shown while the first load is still running.
+     */
+    private void showEmpty(String text) {
+        if (adapter == null || getActivity() == null)
+            return;
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     private void delete(ZhiBoKechengEntity.ZiBean bean) {
@@ -206,6 +229,9 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            if (list.isEmpty()) {
+                                showEmpty("暂无直播");
+                            }
                         } else {
                             ToastUtil.showShort("" + baseEntity.getMessage());
                         }
